When several stores are registered, the inspector's store menu lists "All stores" and every store alike, with nothing showing which one is active. The open menu should visibly mark the current choice, so users can tell what they are inspecting before switching.

The picker's menu offers an "All stores" item that calls `registry.selectAll()` and one item per entry in `ui.stores` that calls `registry.focus(entry.ref.id)`. Each item passes only a label and a click handler, so the rows carry no sign of the current selection. The registry state already holds what is needed: `merged` for the combined view and `selectedIds` for individual stores. It is simply not used when the rows are drawn.

I want to use the trailing slot that `DropdownMenuItem` already provides, with a small `SelectedMark` composable that draws a check glyph or nothing. Recolouring the active label would be shorter, but colour alone is easy to miss, and the two kinds of item do not set their label colour the same way today. Prefixing the glyph to the label would shift the text of one row against the others. A trailing mark leaves labels, their order and the click handlers alone. I pass the slot on every row, including unmarked ones, so that all rows are laid out alike.

The case to be careful with is the merged view. `selectedIds` probably still contains ids while `merged` is true, perhaps all of them, so checking membership alone could mark every store next to "All stores". A store is therefore marked only when `merged` is false and its id is selected. If several ids are ever selected without merging, each of those stores gets a mark, which is an honest picture of the state.

With stores a and b, `merged` false and `selectedIds` {b}, the menu now reads "All stores", a, b with no distinction; afterwards b alone carries the check. With `merged` true and `selectedIds` {a, b}, only "All stores" carries it. A UI test should pin down both cases, and also that choosing another entry moves the mark once the registry emits its new state. The comment on `StorePicker` should mention the mark too.

@@ -212,10 +212,19 @@
     }
 }
 
+/** Trailing check mark for the picker's current choice; draws nothing for the other entries. */
+@Composable
+private fun SelectedMark(selected: Boolean) {
+    if (selected) {
+        Text("\u2713", color = RkTokens.blueLight)
+    }
+}
+
 /**
  * Per-store picker: with at most one store it only shows the action count; otherwise an
  * "All stores" view plus one entry per registered store, rendered as a clickable label +
- * [DropdownMenu]. Selection is observed locally from the registry's state.
+ * [DropdownMenu] with the current choice checked. Selection is observed locally from the
+ * registry's state.
  */
 @Composable
 fun StorePicker(
@@ -249,6 +258,7 @@
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             DropdownMenuItem(
                 text = { Text("All stores") },
+                trailingIcon = { SelectedMark(ui.merged) },
                 onClick = {
                     registry.selectAll()
                     expanded = false
@@ -259,6 +269,8 @@
             ui.stores.forEach { entry ->
                 DropdownMenuItem(
                     text = { Text(entry.ref.name, color = RkTokens.inkOn) },
+                    // In the merged view only "All stores" is marked, whatever ids are selected.
+                    trailingIcon = { SelectedMark(!ui.merged && entry.ref.id in ui.selectedIds) },
                     onClick = {
                         registry.focus(entry.ref.id)
                         expanded = false
